Image URLs that redirect from http to https, or the other way round, do not load. The connection library does not follow a redirect that changes protocol, so the downloader copies the short redirect page into the output as if it were the image and reports a normal expiry time. The broken result is then treated as a good download. Downloads should follow such redirects to the real image, within a sensible hop limit. Any response that is neither a success nor a followable redirect should fail with -1. Cancellation should still be honoured while redirects are being followed.

The network branch of downloadToStream opens `new URL(uri).openConnection()`, sets the two timeouts and wraps `urlConnection.getInputStream()` in a buffered stream. It never looks at the response status. For an HTTP connection the platform's built-in redirect handling covers only redirects that stay on the same protocol. A 301 or 302 whose Location switches between http and https comes back as the final response. Because its status is below 400, `getInputStream` does not throw and simply returns the redirect body.

Take an http address that answers 301 with a Location pointing at the same path over https. Today the connection stops at that 301. The loop copies its small HTML body into outputStream. `getExpiration()` is probably 0 there, so the expiry becomes now plus the default expiry, and that positive value is returned. The caller has no way to tell that it cached a redirect page instead of an image.

Errors of 400 and above already end in -1, because `getInputStream` throws and the catch logs it. So the real gap is the 3xx case, plus any other non-2xx answer that does not throw. I want redirects followed by hand and a clear failure for everything outside 2xx.

I will move the opening logic into a private helper, openFollowingRedirects. It turns off instance redirect following on HTTP connections, reads `getResponseCode()`, and handles redirects itself. Each hop gets the same connect and read timeouts the old code set, so timeout behaviour is unchanged. The alternative the code suggests is to keep automatic following and only check the status afterwards. That would turn the broken loads into clean -1 results, but protocol-switching redirects would still fail. I want them to succeed.

Redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 have no constants there, so they are written as literals. For a redirect, the helper reads the Location header and disconnects the redirect response. It then resolves the next target with `new URL(url, location)`, so relative Locations work. A redirect without Location throws an IOException. Any code below 200 or at 300 or above that is not one of those redirects also throws. That includes -1, which `getResponseCode` returns for an invalid response. Such connections are disconnected before the throw. Every throw lands in the existing catch and gives -1 with a log line, as a 404 does today.

The hop limit is a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and is compared with `>=` before following, so five redirects are followed and the sixth throws "too many redirects". This is lower than the platform default for same-protocol chains. An image URL needing more than five hops is unusual, and a small bound keeps a looping server from wasting the load thread.

Each hop means another network round trip, so cancellation should be checked between hops, as it is between chunks. After computing the next URL, the helper checks `task.isCancelled()` and `task.getTargetContainer()`. If either fails, it returns null instead of throwing, so a cancel is not logged as an error. The caller returns -1 right after the helper when it gets null. The existing check before copying still runs for the success path.

Connections that are not HttpURLConnection, such as other URL schemes, are returned as opened with timeouts set, so that path is untouched. The file path branch and the assets branch do not change. The first two calls in the caller pass a file path and "assets/sp_config", the second expecting Long.MAX_VALUE, and both stay exactly as they are. Expiry and `getContentLength()` are still read from the connection the helper returns, which is now the final response. The comment about the server's expiry header therefore stays correct, and now reflects the real image response rather than a redirect.

A 204 is in the 2xx range, so it passes. Zero bytes are copied and an expiry is returned, the same as today. A 503 is rejected by the helper instead of by `getInputStream`, and the caller still gets -1 with a log line. After the change, the 301-to-https example ends with the image bytes in outputStream and an expiry taken from the https response, or now plus the default expiry if that header is missing or past.

Two comments become incomplete. The file header must say that redirects are followed by hand up to five hops, that other non-2xx answers fail with -1, and that cancellation is also checked between hops. The finally comment says the URL connection is not closed. That is still true for the final connection, but redirect responses are now disconnected as they are passed, so the comment should say so. The helper needs imports for HttpURLConnection and IOException.

A test should serve a 301 from a local HTTP server to a different-scheme Location, or at least to a second local path with following checked, and assert that the copied bytes equal the target body. A chain of six redirects should return -1. A 301 with no Location should return -1. A cancel raised between hops should return -1 with nothing written to the output.

@@ -2,8 +2,9 @@
  * Copies image bytes from an absolute file path, an app asset or a URL into the given output
  * stream. While copying it reports progress to the load task, and it returns an expiry time in
  * milliseconds, or -1 on cancellation or failure. The uri prefix chooses both the source and the
- * expiry rule. Cancellation and loss of the target container are checked before copying and after
- * each 4096-byte chunk.
+ * expiry rule. HTTP redirects are followed by hand, also between http and https, up to five hops;
+ * any other answer outside 2xx gives -1. Cancellation and loss of the target container are checked
+ * between redirect hops, before copying and after each 4096-byte chunk.
  */
 package com.mellerel.framework.util.bitmap.download;
 
@@ -14,12 +15,17 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DefaultDownloader extends Downloader {
+
+    // Upper bound on redirect hops followed for one download.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public long downloadToStream(String uri, OutputStream outputStream, BitmapUtils.BitmapLoadTask<?> task) {
@@ -50,9 +56,10 @@
                 bis = new BufferedInputStream(inputStream);
                 expiration = Long.MAX_VALUE;
             } else {
-                urlConnection = new URL(uri).openConnection();
-                urlConnection.setConnectTimeout(this.getDefaultConnectTimeout());
-                urlConnection.setReadTimeout(this.getDefaultReadTimeout());
+                // Follows redirects by hand and rejects answers outside 2xx; null means the task
+                // was cancelled or lost its target container between redirect hops.
+                urlConnection = openFollowingRedirects(uri, task);
+                if (urlConnection == null) return -1;
                 bis = new BufferedInputStream(urlConnection.getInputStream());
                 // Uses the server's expiry header. A value in the past, or 0 when the header is
                 // absent, is replaced by now plus the default expiry.
@@ -88,12 +95,60 @@
             expiration = -1;
         	LogUtils.e(e.getMessage(), e);
         } finally {
-            // Only the input side is closed here; outputStream and the URL connection are not
-            // closed.
+            // Only the input side is closed here; outputStream and the final URL connection are
+            // not closed. Connections left behind by redirects are disconnected as they are passed.
             IOUtils.closeQuietly(bis);
         }
 
         return expiration;
     }
 
+    /**
+     * Opens uri and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection does
+     * not follow a redirect that switches between http and https. Each redirect response is
+     * disconnected before the next hop. Any other answer outside 2xx raises an IOException, so an
+     * error or redirect body is never copied out as image data. Non-HTTP connections are returned
+     * as opened. Returns null when the task is cancelled or loses its target container between
+     * hops.
+     */
+    private URLConnection openFollowingRedirects(String uri, BitmapUtils.BitmapLoadTask<?> task)
+            throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(this.getDefaultConnectTimeout());
+            connection.setReadTimeout(this.getDefaultReadTimeout());
+            if (!(connection instanceof HttpURLConnection)) return connection;
+
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            int code = httpConnection.getResponseCode();
+            if (isRedirect(code)) {
+                String location = httpConnection.getHeaderField("Location");
+                httpConnection.disconnect();
+                if (location == null) {
+                    throw new IOException("redirect " + code + " without Location: " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + uri);
+                }
+                url = new URL(url, location);
+                if (task.isCancelled() || task.getTargetContainer() == null) return null;
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                httpConnection.disconnect();
+                throw new IOException("unexpected response " + code + ": " + url);
+            }
+            return httpConnection;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
 }
